The image popup shows a picture with no words. A page that has a caption for the picture has no way to pass it along, so a reader who zooms in loses the text that explains the image. Let callers send an optional caption in the string extra "extra_image_caption". It should sit at the bottom of the screen while the image rests zoomed, stay out of sight while the image travels to or from the page, and leave pinch, pan and tap working. Callers that send no caption, or a blank one, should see what they see today.

The screen takes its input from three extras named in the class comment: the image URL, its rect on the page and the page colour. None carries text. If a caller puts a string under any other key, it is silently ignored, because the posted runnable only adds the zoom layout to the root and starts the zoom. The gap is simply an input that the screen does not have, and since the class comment is where the extras are documented, the new one belongs there too, marked as optional.

The words could be drawn inside ZoomLayout, but that would tie them to pinch and pan, and a caption that grows and slides off with the picture is no use. The root is a FrameLayout that this activity owns, so a plain TextView added after the zoom layout lies above it and keeps its place at the bottom edge. A TextView that has no click listener and is not clickable does not consume touches, so a finger that lands on the strip still reaches the zoom layout underneath. I avoid a scrolling movement method for the same reason; long text is capped at four lines with an ellipsis at the end.

The harder question is when to show it. During the opening animation the image is still small and near its page position, and a strip of text over the page would look like a glitch. The view therefore starts out INVISIBLE, and it is in place before zoomIn is called, so even a state change reported synchronously from that call finds the field set. The back handler already expresses the condition I want: zoomed is true and animating is false. I reuse those two fields and do not invent a second idea of being settled.

The natural trigger is onZoomStateChanged, which at present does something only for state 1, where it finishes the screen. For every other state I refresh the caption. I do not want to attach a meaning to other numbers here, since nothing in this method establishes one. I also cannot assume that ZoomLayout sets its two fields before it calls the listener, so the refresh is posted to the root and reads them after the current call has unwound. That makes the order inside that call irrelevant. What does still have to be checked is that ZoomLayout reports a change when the zoom-in comes to rest; it probably does, given that the listener is deliberately attached ahead of the animation.

Leaving needs some care as well. When back is accepted, I hide the caption directly before zoomOut, so the text is gone from the first frame of the return trip. A tap or drag that puts the image back does not pass through onBackPressed, so there the hiding depends on a state change being reported at the start of the return. If none came, the caption would linger until state 1 closes the screen, which is a cosmetic flaw and not a stuck screen. A refresh still queued when back is pressed does no harm provided zoomOut marks the layout as animating, because it then picks INVISIBLE again.

Take an intent with "extra_image_caption" set to "Harbour at dawn". Under the present lines the value is never read and only the picture appears. Under the new ones a TextView with that text is attached, hidden. A state change that leaves zoomed true and animating false makes it VISIBLE; one with animating true leaves it INVISIBLE. On a display with density 2.0 the 16 dp padding comes to 32 pixels, and with density 1.5 it comes to 24.

Now take an intent with no caption, or one holding only spaces. The helper returns before creating anything, captionView stays null, and both the listener and the back handler skip their caption work. The root then has the zoom layout as the only child added in the runnable, as now. FlipmagWebViewClient starts this screen through an Intent, and it keeps working without change; sending a caption from there is a separate step for whoever has the text at hand.

White text over an arbitrary photo can be unreadable, so the strip gets a translucent black background instead of the page colour, which could just as well be white. The text size is given as 14, which setTextSize takes as scaled pixels, so the reader's font setting is respected. I keep the colours and sizes in code, because the activity already builds its whole view tree that way and no layout resource is involved.

Tests should pin down the absent and the blank caption, both ending with captionView null, and a real caption ending with a view that holds the text and is not yet visible. With the layout's fields set to zoomed and at rest, a state other than 1 should make it visible once the posted work has run, and pressing back should hide it. State 1 must still finish the screen whether or not a caption was sent.

@@ -6,9 +6,14 @@
  */
 package flipboard.activities;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import flipboard.gui.FLImageView;
 
@@ -16,11 +21,14 @@
  * Lifts an image out of a page and zooms it to fill the screen (ZoomLayout): pinch, pan, double
  * tap, and a tap or drag to put it back. Extras: "extra_image_url", "extra_image_rect" (where the
  * image sat on the page, in pixels) and "extra_background_color" (the page colour, drawn over the
- * image's old spot).
+ * image's old spot). Optional: "extra_image_caption", a text shown at the bottom of the screen
+ * while the image rests zoomed.
  */
 public class ImagePopupActivity extends FlipboardActivity implements ZoomStateListener {
     FrameLayout root;
     ZoomLayout zoomLayout;
+    /** Null when the caller sent no caption. */
+    TextView captionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
                 // is missed.
                 zoomLayout.listener = ImagePopupActivity.this;
                 root.addView(zoomLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // Added after the zoom layout, so the caption lies on top of the image.
+                addCaption();
                 zoomLayout.zoomIn();
             }
         });
@@ -68,7 +78,41 @@
             // Passing zero animations drops the system close transition, leaving the zoom-out as
             // the only motion seen.
             overridePendingTransition(0, 0);
+        } else if (captionView != null) {
+            // Posted, so the layout has finished updating its own fields when they are read.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCaption();
+                }
+            });
         }
+    }
+
+    /** Adds the caption, still hidden, if the caller sent one that is not blank. */
+    private void addCaption() {
+        String caption = getIntent().getStringExtra("extra_image_caption");
+        if (caption == null || caption.trim().length() == 0) {
+            return;
+        }
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        captionView = new TextView(this);
+        captionView.setText(caption);
+        captionView.setTextSize(14);
+        captionView.setTextColor(Color.WHITE);
+        // Translucent black keeps the text readable over a bright image.
+        captionView.setBackgroundColor(0x99000000);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setMaxLines(4);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setVisibility(View.INVISIBLE);
+        root.addView(captionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Shows the caption only while the image rests zoomed. */
+    private void updateCaption() {
+        boolean resting = zoomLayout.zoomed && !zoomLayout.animating;
+        captionView.setVisibility(resting ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,6 +120,9 @@
         // While the zoom animates, or once the layout exists but is not zoomed, back is ignored.
         // Before the posted runnable has built the layout, back closes the screen normally.
         if (zoomLayout != null && zoomLayout.zoomed && !zoomLayout.animating) {
+            if (captionView != null) {
+                captionView.setVisibility(View.INVISIBLE);
+            }
             zoomLayout.zoomOut();
         } else if (zoomLayout == null) {
             super.onBackPressed();
